The offline router reports every route duration as if the walker moves at 1 m/s, scaled only by each way type's speed. There is no way to give a different pace. A slower visitor, such as someone with a stroller or a wheelchair user, or a brisk walker, gets ETAs that can be well off. The router should accept an optional walking speed in metres per second for each query, and step, leg and route durations should follow it. Wait times must stay as they are. Without a speed set, the figures must be identical to today's. Nonsensical speeds should be refused.

buildRoute turns the node path and its edges into steps and legs. Its durations all rest on a 1 m/s walker, and that assumption is hard-wired in four places. The stretch from the origin to the first node gets a duration equal to its length: `double duration = distance;`. Each edge adds `metres / MPHighway.toSpeed(type)` plus the node's wait time and the edge's wait, which initialize stores in the segment's floor field. The closing stretch from the last node to the destination, and the single step built when there are no edges, again add a duration equal to the distance. The javadoc says this directly: "seconds at 1 m/s times the way type's speed".

Nothing on the no-argument half of GraphRouter lets a caller change that pace. MPDirectionsService builds one router per query and configures it through setters: graph set, transit data, travel mode, avoid and exclude lists, and the listener. A walking speed fits naturally as one more per-query setter. The default must keep today's numbers exactly, because MPDirectionsService will not call the new setter, and its routes must come out unchanged.

I will hold the speed in an instance field beside travelMode, defaulting to a package-visible constant of 1.0, and add a setter and a getter. The setter refuses anything that is not a positive finite number with an IllegalArgumentException, and the previous speed stays in place. I write the check as `!(metresPerSecond > 0) || Double.isInfinite(metresPerSecond)` so that NaN is refused along with zero and negatives. NaN fails every comparison, so a plain `<= 0` check would let it through. Zero would make every duration infinite. An infinite speed would make every travel time zero, leaving only the waits, and that is meaningless as an ETA.

buildRoute is static, and I want to keep it that way. It is a pure function of its inputs, and route is its only caller. So route passes walkingSpeed as a fifth argument instead of buildRoute reaching into the instance. Inside, the origin stretch becomes `distance / walkingSpeed`. The per-edge travel part becomes `metres / (MPHighway.toSpeed(type) * walkingSpeed)`. The closing stretch and the no-edge step divide their extra metres by walkingSpeed. Node waits and edge waits (edge.floor) are added unscaled. They are fixed times spent waiting, not distances covered, so a faster walker does not wait less for an elevator.

The code itself suggests an alternative: feeding the speed into the search constructor, where `distanceEdg` is also divided by toSpeed. I am deliberately not doing that. NodeFinder calls that constructor with a fixed argument list, and it is the shared search routine. Its cost is not a duration either. It mixes travel time with flat penalties: 2 for a gate, 20 for a gateElevator, 300 for stair-like or lift edges depending on the modes, plus the wait times. Dividing only the travel part by a walking speed would shift the balance against those constants. Route choice would then quietly depend on pace. For example, a fast walker might start accepting a gate detour that a slow one avoids. Keeping the speed in reporting only means the same origin and destination always give the same path, and only the times differ. That is the behaviour the task asks for.

Now a worked example with the default speed of 1.0. Take an origin 5 m from the first node, then one footway-like edge of 30 m whose type speed is 1.5. The node wait is 4 and the edge wait is 10, and the destination is 3 m past the last node. Today the steps sum to 5 + (20 + 4 + 10) + 3 = 42 seconds. With the new lines at 1.0 m/s, the origin stretch is 5 / 1.0 = 5. The edge is 30 / (1.5 * 1.0) + 4 + 10 = 34, and the tail is 3 / 1.0 = 3. That is 42 again, so the default path through the arithmetic matches. Multiplying and dividing by exactly 1.0 is exact in floating point, so the results are bit-identical and not merely close.

With a speed of 1.25 m/s, the same route gives 5 / 1.25 = 4 for the origin stretch. The edge gives 30 / 1.875 = 16 plus the unchanged 4 and 10, which is 30, and the tail gives 3 / 1.25 = 2.4. The total is 36.4 seconds. Distances are untouched: the step distances are still 5 + 30 + 3 metres, because distance accumulation never involves the speed.

The no-edge branch needs a little care. By the time it runs, `duration` already holds the origin stretch divided by walkingSpeed, because that value is set before the loop. I compute the tail's duration once as `end / walkingSpeed` and use it in both the step and legDuration. The two therefore cannot drift apart. The distance side keeps using `distance + end` as before. The legDuration accumulator is a float, as it was, so nothing changes in the types of the leg figures.

Several comments become false and need rewriting. The buildRoute javadoc must say durations follow the walking speed, with 1 m/s as the default. The comment above the first duration must drop "as at 1 m/s". The worked example above the per-edge duration should state the default and show the scaled case. The note on the last step must stop claiming that the duration equals the length.

Some edge cases deserve a look. A null edge still counts as a footway and still gets its travel part scaled, while its edge wait stays 0 as today. Floor changes and leg splitting do not touch durations beyond summing them, so legs remain the sum of their steps at any speed. The route's error path (3006 when there is no path) never reaches buildRoute, so the speed cannot affect it. findRoutes and finder() are untouched. Because the speed lives on the instance and MPDirectionsService makes a fresh router per query, one query's setting cannot leak into another. That is unlike the static tables initialize fills.

Tests should pin several things. With no speed set, buildRoute's step, leg and route durations equal today's values for a multi-edge, multi-floor path and for the no-edge case. At 1.25 m/s, the example above gives an origin stretch of 4, an edge step of 30 and a tail of 2.4, with wait times unscaled and distances unchanged. Setting 0, a negative value, NaN or positive infinity throws IllegalArgumentException, and getWalkingSpeed still returns the previously set value afterwards. Finally, the same origin and destination at two different speeds yield the same node path and step geometry, which confirms the search is unaffected.

@@ -537,6 +537,15 @@
      * Lowercased in route and passed as the single available mode.
      */
     private String travelMode = MPTravelMode.WALKING;
+    /**
+     * The walking speed, in metres per second, that buildRoute assumes when no other is set.
+     */
+    static final double DEFAULT_WALKING_SPEED = 1.0D;
+    /**
+     * Metres per second for a walker on a way type of speed 1. It scales only the durations
+     * buildRoute reports; the search keeps its own costs, so the chosen path does not change.
+     */
+    private double walkingSpeed = DEFAULT_WALKING_SPEED;
     private final List<String> avoid = new ArrayList<>();
     private final List<String> exclude = new ArrayList<>();
     private OnRouteResultListener routeResultListener;
@@ -554,6 +563,22 @@
 
     void setTravelMode(String travelMode) {
         this.travelMode = travelMode;
+    }
+
+    /**
+     * Sets the walking speed in metres per second used for route durations. Wait times are not
+     * scaled. The speed must be positive and finite; anything else, NaN included, is refused with
+     * an IllegalArgumentException and the previous speed stays.
+     */
+    void setWalkingSpeed(double metresPerSecond) {
+        if (!(metresPerSecond > 0) || Double.isInfinite(metresPerSecond)) {
+            throw new IllegalArgumentException("Walking speed must be positive and finite: " + metresPerSecond);
+        }
+        this.walkingSpeed = metresPerSecond;
+    }
+
+    double getWalkingSpeed() {
+        return walkingSpeed;
     }
 
     void addAvoid(String wayType) {
@@ -643,7 +668,7 @@
         if (path != null) {
             // A single-node path has no edges, and buildRoute then makes one footway step.
             List edges = path.size() > 1 ? finder.findNodes(path) : new ArrayList();
-            route = buildRoute(origin, destination, path, edges);
+            route = buildRoute(origin, destination, path, edges, walkingSpeed);
         }
         // Without a listener the result is dropped.
         if (routeResultListener != null) {
@@ -653,12 +678,13 @@
 
     /**
      * One step for each run of edges of the same way type and context; metres along the nodes,
-     * seconds at 1 m/s times the way type's speed, plus the nodes' and edges' wait times. A step
-     * to another floor ends its leg, and the next leg starts on the floor it leads to.
-     */
-    private static MPRoute buildRoute(MPPoint origin, MPPoint destination, List path, List edges) {
-        // The first step also covers the distance from origin to the first node, with duration
-        // equal to that distance, as at 1 m/s.
+     * seconds at walkingSpeed m/s (1 m/s by default) times the way type's speed, plus the nodes'
+     * and edges' wait times, which are not scaled. A step to another floor ends its leg, and the
+     * next leg starts on the floor it leads to.
+     */
+    private static MPRoute buildRoute(MPPoint origin, MPPoint destination, List path, List edges, double walkingSpeed) {
+        // The first step also covers the distance from origin to the first node, walked at
+        // walkingSpeed, so at the default 1 m/s its duration equals that distance.
         MPRouteCoordinate from = new MPRouteCoordinate(origin.getLat(), origin.getLng(), origin.getFloorIndex());
         MPRouteCoordinate to = new MPRouteCoordinate(destination.getLat(), destination.getLng(), destination.getFloorIndex());
         List<MPRouteStep> steps = new ArrayList<>();
@@ -666,7 +692,7 @@
         geometry.add(from);
         geometry.add(((MPNodeData) path.get(0)).coordinate);
         double distance = GeoMath.distanceMeters(from.getLatLng(), geometry.get(1).getLatLng());
-        double duration = distance;
+        double duration = distance / walkingSpeed;
         float legDistance = 0;
         float legDuration = 0;
         List<MPRouteLeg> legs = new ArrayList<>();
@@ -682,21 +708,22 @@
             double metres = GeoMath.distanceMeters(geometry.get(geometry.size() - 1).getLatLng(), node.coordinate.getLatLng());
             geometry.add(node.coordinate);
             distance += metres;
-            // Example: 30 m with a speed of 1.5, a node wait of 4 and an edge wait of 10 gives 20
-            // + 4 + 10 = 34 seconds.
-            duration += metres / MPHighway.toSpeed(type) + node.waitTime + (edge == null ? 0 : edge.floor);
+            // Example: at the default 1 m/s, 30 m with a speed of 1.5, a node wait of 4 and an edge
+            // wait of 10 gives 20 + 4 + 10 = 34 seconds. At 1.25 m/s the travel part falls to
+            // 30 / 1.875 = 16 and the waits stay, giving 30 seconds.
+            duration += metres / (MPHighway.toSpeed(type) * walkingSpeed) + node.waitTime + (edge == null ? 0 : edge.floor);
             RouteSegment next = i + 1 < edges.size() ? (RouteSegment) edges.get(i + 1) : null;
             boolean last = i + 1 == edges.size();
             // A step closes at the last edge, at a null edge, or where the next edge changes type
             // or context. String.valueOf makes two null contexts compare as equal.
             if (last || next == null || edge == null || !next.type.equals(type) || !String.valueOf(next.name).equals(String.valueOf(context))) {
-                // The last step gains the stretch from the final node to the destination, with its
-                // duration equal to its length.
+                // The last step gains the stretch from the final node to the destination, walked at
+                // walkingSpeed.
                 if (last) {
                     double end = GeoMath.distanceMeters(node.coordinate.getLatLng(), to.getLatLng());
                     geometry.add(to);
                     distance += end;
-                    duration += end;
+                    duration += end / walkingSpeed;
                 }
                 steps.add(new MPRouteStep(geometry, distance, duration, type, context));
                 legDistance += distance;
@@ -721,11 +748,14 @@
         if (edges.isEmpty()) {
             // With no edges, geometry holds [origin, first node], and the one step runs on to the
             // destination.
+            // duration already holds the origin stretch at walkingSpeed; the tail is walked at the
+            // same speed.
             double end = GeoMath.distanceMeters(geometry.get(1).getLatLng(), to.getLatLng());
+            double endDuration = end / walkingSpeed;
             geometry.add(to);
-            steps.add(new MPRouteStep(geometry, distance + end, duration + end, MPHighway.FOOTWAY, null));
+            steps.add(new MPRouteStep(geometry, distance + end, duration + endDuration, MPHighway.FOOTWAY, null));
             legDistance += distance + end;
-            legDuration += duration + end;
+            legDuration += duration + endDuration;
         }
         // The final leg always ends at the destination, whether or not earlier legs were split
         // off.
